The card binding can only append its layout to a parent. Every call to inflate adds another full copy of the six views, even when the parent already holds them. Code that can run more than once for the same container, such as re-initialising a reused card, ends up with duplicated children, and the binding silently points at the first copy. I want a way to get a binding for a parent that inflates the layout only when it is not there yet. It must bind the existing views otherwise. The existing inflate and bind calls must behave exactly as they do now.

Today inflate checks parent for null, calls inflater.inflate with R.layout.view_tournament_card_medium and parent, and hands parent to bind. With a non-null root, the inflater attaches the layout's views to parent. Because this layout is bound as content placed straight into its parent, nothing wraps those views. Parent itself becomes the binding root. That has a consequence the current comments do not spell out: nothing stops a second call from appending the same views again.

Take a container that has already been through inflate once. Calling inflate on it again leaves two copies of the views, each with ids tournament_date_tv through user_roles_rv. bind then resolves each id with ViewBindings.findChildViewById. That lookup returns the first match it meets, so the new binding's fields point at the old copy. The second copy sits in the hierarchy unbound and still draws. No exception is thrown, so nothing surfaces the mistake.

The custom card view calls ViewTournamentCardMediumBinding.inflate(LayoutInflater.from(context), this) and then drives every field through the binding. For that caller the current behaviour is fine and must stay as it is. So I am not changing inflate. I am adding a separate entry point, inflateOrBind, which takes the same two arguments and returns the same type. It inflates only when parent does not already contain the layout's content.

To decide "already contains", I check whether any of the six ids is present, not whether all of them are. If the check required all six, a parent holding only some of them would get a fresh copy appended. That is exactly the duplication this is meant to prevent. Using "any" means partial content skips inflation and goes straight to bind. bind then throws its usual NullPointerException naming the first id it cannot find. That is the honest outcome for a half-populated parent, and it keeps the existing error text and lookup order untouched.

The presence check lives in a small private helper, containsLayoutContent. It walks a local array of the six ids and calls ViewBindings.findChildViewById, the same lookup bind already uses. Keeping it separate from bind means bind's labelled block and its first-miss behaviour do not change. I considered catching the exception from bind and inflating on failure. That would mask the partial-content case and would also call getResourceName on every miss, so a direct lookup is cleaner. The helper takes a ViewGroup because inflateOrBind only ever has a ViewGroup to offer. bind keeps accepting any View.

Here are the two examples. Start with an empty FrameLayout and call inflateOrBind twice. The first call finds none of the six ids, inflates, and binds. The second call finds tournament_date_tv at the first step of the helper and skips inflation. bind then returns a binding whose tournamentDateTv is the same view the first binding had. Under plain inflate, the second call would have appended a second copy instead. Now take a parent that holds only a view with id tournament_title_tv. inflateOrBind does not inflate. bind fails at the first lookup and throws "Missing required view with ID: " followed by the full resource name of tournament_date_tv.

inflateOrBind repeats inflate's explicit null check on parent with the same "parent" message, so both entry points fail identically before touching the inflater. The file header says inflate adds the layout's views and then binds parent. It stays true, but I am extending it to mention the new reuse path. The comment inside inflate about ignoring the returned view also gains a note that each call appends a fresh copy. That is the fact that motivates the new method.

A test should pin down four things. Two inflateOrBind calls on one container leave the container's child count unchanged after the first call, and both bindings return identical field instances. inflate called twice still grows the container as before. A container seeded with one of the later ids, such as user_roles_rv, makes inflateOrBind throw with tournament_date_tv's name rather than inflate anything.

@@ -1,7 +1,9 @@
 /*
  * Binds view_tournament_card_medium as content placed directly inside a supplied parent, so the
  * binding's root is that parent and not a new wrapper view. inflate adds the layout's views to
- * parent and then binds parent. bind resolves six child ids in order and returns an instance
+ * parent and then binds parent; inflateOrBind does the same only when parent does not already hold
+ * any of the layout's views, and otherwise binds the views it finds, so repeated calls on one
+ * parent never append a second copy. bind resolves six child ids in order and returns an instance
  * holding three TextViews, two ImageViews and a RecyclerView, or throws with the name of the first
  * absent id.
  */
@@ -74,8 +76,27 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, inflate attaches the inflated views to parent. The
-    // returned view is ignored because bind searches parent itself for the children.
+    // returned view is ignored because bind searches parent itself for the children. Each call
+    // appends a fresh copy of the layout, even if parent already holds one; see inflateOrBind.
     inflater.inflate(R.layout.view_tournament_card_medium, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the layout's views if parent already holds them, otherwise inflates them into parent
+   * first. Repeated calls on the same parent therefore do not append a second copy of the layout.
+   */
+  @NonNull
+  public static ViewTournamentCardMediumBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // If any of the layout's ids is already present the content is treated as inflated; bind then
+    // reports the first id that is still missing instead of a second copy being appended.
+    if (!containsLayoutContent(parent)) {
+      inflater.inflate(R.layout.view_tournament_card_medium, parent);
+    }
     return bind(parent);
   }
 
@@ -133,4 +154,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean containsLayoutContent(@NonNull ViewGroup parent) {
+    // The same six ids bind looks up; finding any one of them means the layout was inflated here.
+    int[] ids = {
+        R.id.tournament_date_tv,
+        R.id.tournament_event_privacy_info,
+        R.id.tournament_iv,
+        R.id.tournament_share_iv,
+        R.id.tournament_title_tv,
+        R.id.user_roles_rv
+    };
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
